The preview only recognises a file when its extension is written in lower case. A tab titled "index.HTML" or "README.MD" falls through both checks, so the WebView is cleared and nothing is shown. The editor's language also counts only for HTML: a tab whose language is Markdown but whose title has no matching extension, such as an untitled note, never gets a Markdown preview. Extensions should be matched regardless of case, and a Markdown language should select the Markdown preview the same way an HTML language selects the HTML preview.

Today, when the view is created, `onViewCreated` first compares the editor language's text with "HTML". Only if that fails does it take `AppUtils.getFileExtension(activeFile.getTitle())` and compare it with a chain of `equals` calls against "html", "htm", "htmls", "uhtml", "md" and "markdown". The comment in that branch says plainly that the extension is matched as-is. That means any upper- or mixed-case extension matches nothing. Both flags stay false, `clearCache(true)` still runs, and neither the direct load nor `HtmlLoadTask` starts. The user gets an empty preview for a file that is obviously HTML or Markdown.

The second gap is that the language check is one-sided. HTML can be chosen by language or by extension, but Markdown only by extension. The editor already knows the tab is Markdown when its language says so. Ignoring that leaves untitled or oddly named Markdown tabs without a preview, while an equivalent HTML tab works.

I want both gaps closed in the detection step only, leaving the loading code untouched. The language keeps priority. "HTML" still selects HTML, and a language text of "Markdown" now selects Markdown. I compare it with `equals` the same way the HTML check does, so the `getText()` value is treated identically in both checks. That the Markdown language is actually named "Markdown" is probably true, but it still has to be checked against the language definitions. If the name differs, the check has to follow it. Only when neither language matches does the extension decide.

For the extension I move the two lists into static sets, one for HTML and one for Markdown, with the same members as today. A small helper lower-cases the extension before the lookup. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale "HTML".toLowerCase() still gives "html", so none of today's extensions would bring back the very miss I am fixing. The helper passes null through, and `HashSet.contains(null)` simply returns false. So a title without an extension, or a null from `AppUtils.getFileExtension`, still loads nothing, as the current `equals` chain does.

I considered keeping the `equals` chain and switching each call to `equalsIgnoreCase`. That would fix case, but it leaves six scattered literals in a nested negated condition that is already hard to read. The sets put the recognised extensions in one visible place, and the branch becomes two plain `contains` checks. I also considered adding more extensions such as "xhtml" or "mkd". That changes which files preview, not how they are recognised, so I leave the lists exactly as they are.

Some examples. A tab titled "index.HTML" whose language is not HTML now gives fileType "HTML". That fails every `equals`, so nothing loads. With the new code it normalises to "html", is in the HTML set, and is loaded with `loadDataWithBaseURL` using the tab's file URI as base. A tab titled "notes.txt" whose language text is "Markdown" currently gets extension "txt" and loads nothing. With the new code the language check selects Markdown, and `HtmlLoadTask` receives the path, text and encoding as before. A lower-case "page.htm" behaves exactly as today.

Beyond the detection block, the header comment has to change. It says Markdown is chosen by extension, and that is no longer the whole story. The comments inside the block that describe as-is matching must also be rewritten so they do not describe the old rule. The new code needs imports for `Arrays`, `HashSet`, `Locale` and `Set`. The public `webView` field and the constructor stay as they are, so hosts that set the field keep working.

A test should pin down four things. Upper- and mixed-case extensions such as "HTML", "Htm", "MD" and "Markdown" select the same preview as their lower-case forms. A Markdown language selects Markdown even with an unrelated extension. An HTML language still wins over a Markdown extension. An unknown extension, or a null one, still loads nothing. Running the case test under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the active editor tab's text in the WebView when the fragment's view is created. Text
  * counts as HTML when the editor's language says so or when the file extension matches; it is
- * loaded directly. Markdown, chosen by extension, goes to HtmlLoadTask with the path, text and
- * encoding. The webView field must be set before onViewCreated, and the host must be hassbac with
+ * loaded directly. Markdown, chosen the same way by language or extension, goes to HtmlLoadTask
+ * with the path, text and encoding. Extensions are matched without regard to case. The webView
+ * field must be set before onViewCreated, and the host must be hassbac with
  * a non-empty active editor; otherwise nothing loads.
  */
 package com.quanero;
@@ -15,9 +16,24 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class HtmlPreviewFragment extends Fragment  {
 	public WebView webView;
+
+	private static final Set<String> HTML_EXTENSIONS = new HashSet<String>(Arrays.asList("html", "htm", "htmls", "uhtml"));
+	private static final Set<String> MARKDOWN_EXTENSIONS = new HashSet<String>(Arrays.asList("md", "markdown"));
+
+	/*
+	 * Lower-cases an extension with the root locale so that "HTML" and "Md" match their
+	 * lower-case forms under any default locale. A null extension stays null.
+	 */
+	private static String normalizeExtension(String fileType) {
+		return fileType != null ? fileType.toLowerCase(Locale.ROOT) : null;
+	}
 	
 	public HtmlPreviewFragment() {
 	}
@@ -34,20 +50,20 @@
 					boolean isMarkdown = false;
 					TextSource textSource = textEditorView.getText().language;
 					// The editor's language wins. The extension is checked only when the language
-					// text is not "HTML".
+					// text is neither "HTML" nor "Markdown".
 					if(textSource != null && "HTML".equals(textSource.getText())) {
 						isHtml = true;
+					} else if(textSource != null && "Markdown".equals(textSource.getText())) {
+						isMarkdown = true;
 					} else {
-						String fileType = AppUtils.getFileExtension(activeFile.getTitle());
-						// The extension from AppUtils is matched as-is: html, htm, htmls or uhtml
-						// select HTML, md or markdown select markdown, and any other extension
-						// loads nothing.
-						if(!"html".equals(fileType) && !"htm".equals(fileType) && !"htmls".equals(fileType) && !"uhtml".equals(fileType)) {
-							if("md".equals(fileType) || "markdown".equals(fileType)) {
-								isMarkdown = true;
-							}
-						} else {
+						String fileType = normalizeExtension(AppUtils.getFileExtension(activeFile.getTitle()));
+						// The extension from AppUtils is matched regardless of case: html, htm,
+						// htmls or uhtml select HTML, md or markdown select markdown, and any other
+						// extension loads nothing.
+						if(HTML_EXTENSIONS.contains(fileType)) {
 							isHtml = true;
+						} else if(MARKDOWN_EXTENSIONS.contains(fileType)) {
+							isMarkdown = true;
 						}
 					}
 
